The two requests that a complete plate starts in the vehicle form recover badly from failure and cancellation. When either one fails, for example on a dropped connection, typing the same plate again does not send it again. A canceled vehicle lookup is logged as an error, and its late callback makes the form lose track of the newer lookup, which then can no longer be canceled. A failed request should be sent again when the plate is retyped. A canceled request should change nothing and not be logged. Successful requests should still not repeat for the same plate.

The form remembers the requested plate in two fields, plateBeingSearched for the vehicle lookup and plateBeingSearchedForRelated for the related occurrences. Both exist so that retyping a plate does not repeat a request that has already been answered. The comment on plateBeingSearched says that it is cleared only when an in-flight call is canceled, and that is too narrow. A call that fails has also ended without an answer, yet neither onFail clears its remembered plate.

Take the plate ABC1234 with the connection down. Today the lookup's onFail logs the error and sets searchByPlateCall to null, while plateBeingSearched stays "ABC1234". If the user deletes the last digit, cancelSearchByPlate finds no call in its field and does nothing. When the digit comes back, the plate equals the remembered one, so no lookup starts. With the new code onFail also sets plateBeingSearched to null, and the retyped ABC1234 is queried again.

The related occurrences have the same gap. Their onFail hides the button and clears the call, but the remembered plate survives. The next comparison therefore treats the plate as already requested and relies on a cached result that never arrived. The button then stays hidden even if the connection is back. Clearing plateBeingSearchedForRelated in that onFail makes the same plate count as new.

The second problem is cancellation. The lookup's onFail never asks whether its call was canceled, so a deliberate cancel is logged as "Failed to get vehicle by plate". Worse, it sets searchByPlateCall to null whatever call the field holds by then. Suppose ABC1234 is in flight and the user replaces it with ABC1235 in one step. The first call is canceled, the second is stored in the field, and then the first call's onFail arrives and empties the field. From then on cancelSearchByPlate cannot reach the lookup for ABC1235, so leaving the form or typing a third plate lets it run on. Its data could then land in a form that has moved on.

This also ties the two fixes together. If I cleared plateBeingSearched in onFail without checking for cancellation, the late callback for ABC1234 would erase "ABC1235" as well, and a repeated text change could start that lookup twice. So onFail has to return first when call.isCanceled is true. After that check, the reply belongs to the current call, provided that every new lookup cancels the previous one, which the cancel function is there for.

The related-occurrences onFail already makes this check through relatedOccurrencesCall.isCanceled, and I follow that pattern instead of comparing the field with the local call, because the file then has one rule for both requests. I add the same check to both onSuccess callbacks. Retrofit probably turns most canceled calls into failures before they get that far, but the existing comment admits that onSuccess does not look. The related result is also kept in relatedOccurrences, which OccurrenceListActivity reads to fill its list, so a canceled reply must not overwrite it.

I considered dropping the remembered plates altogether, but then every retype would repeat a request that had already succeeded, and the form's own writes to the plate input might trigger lookups too. A successful reply therefore keeps its plate, even when no vehicle comes back. If the service reports an unknown plate as an error status, that probably arrives in onFail, so retyping such a plate will now ask again. One extra request for a deliberate retype is acceptable to me. Nothing retries by itself on failure.

The comments on the fields and on cancelSearchByPlate have to say that only success keeps the plate. A test should fail each request for ABC1234, retype the plate and expect a second request, then do the same after a success and expect none. Another should replace ABC1234 with ABC1235 while the first lookup is pending, deliver the canceled callback, and check that nothing is logged and that the second lookup can still be canceled.

@@ -82,14 +82,14 @@
     private var masksSet = false
 
     /**
-     * The plate lookup now in flight, or null. The callbacks null it when they finish, and
-     * cancelSearchByPlate cancels it.
+     * The plate lookup now in flight, or null. The callbacks null it when they finish, unless
+     * their call was canceled, and cancelSearchByPlate cancels it.
      */
     private var searchByPlateCall: Call<Vehicle>? = null
     /**
-     * The plate of the last lookup that was started. It stays set after the call completes and is
-     * cleared only when an in-flight call is canceled, so retyping the same plate does not query
-     * again.
+     * The plate of the last lookup that was started. It stays set after the call succeeds, so
+     * retyping the same plate does not query again. It is cleared when the call fails or is
+     * canceled, so that the same plate can be looked up once more.
      */
     private var plateBeingSearched: String? = null
 
@@ -100,7 +100,8 @@
     private var relatedOccurrencesCall: Call<List<OccurrenceListItem>>? = null
     /**
      * The plate whose related occurrences were last requested. updateRelatedOccurrences compares
-     * it with the typed plate to decide whether to reuse the cached result or ask again.
+     * it with the typed plate to decide whether to reuse the cached result or ask again. It is
+     * cleared when the request fails or is canceled, because there is no result to reuse then.
      */
     private var plateBeingSearchedForRelated: String? = null
 
@@ -496,9 +497,13 @@
         relatedOccurrencesCall.enqueue(
             CallbackWithReturn(
                 object : CallbackWithReturn.CallbackResponse<List<OccurrenceListItem>> {
-                    // onSuccess does not check whether the call was canceled. An empty or null
-                    // list hides the button, and any items show it for this plate.
+                    // A canceled call must not touch the cached result or the button. Otherwise an
+                    // empty or null list hides the button, and any items show it for this plate.
                     override fun onSuccess(result: List<OccurrenceListItem>?) {
+                        if (relatedOccurrencesCall.isCanceled) {
+                            return
+                        }
+
                         relatedOccurrences = result
 
                         if (result.isNullOrEmpty()) {
@@ -512,7 +517,8 @@
 
                     override fun onFail(error: String?) {
                         // A canceled call that reaches onFail is not logged and does not change
-                        // the button. cancelRelatedOccurrences has already cleared the field.
+                        // the button or the remembered plate. cancelRelatedOccurrences has already
+                        // cleared the fields, and a newer call may have set them again.
                         if (relatedOccurrencesCall.isCanceled) {
                             return
                         }
@@ -523,6 +529,8 @@
 
                         hideRelatedOccurrencesBtn()
                         this@VehicleFormFragment.relatedOccurrencesCall = null
+                        // Forgets the plate, so typing it again sends a new request.
+                        plateBeingSearchedForRelated = null
                     }
                 })
         )
@@ -632,6 +640,11 @@
             CallbackWithReturn(
                 object : CallbackWithReturn.CallbackResponse<Vehicle> {
                     override fun onSuccess(result: Vehicle?) {
+                        // The data of a canceled lookup belongs to a plate no longer in the form.
+                        if (call.isCanceled) {
+                            return
+                        }
+
                         if (result != null) {
                             // Reads the inputs into currentItem first, so the overlap check below
                             // compares the reference data with what the user has typed so far.
@@ -673,11 +686,18 @@
                     }
 
                     override fun onFail(error: String?) {
+                        // cancelSearchByPlate has already cleared the fields of a canceled call,
+                        // and they may hold a newer lookup by now.
+                        if (call.isCanceled) {
+                            return
+                        }
                         Logger.e(
                             TAG,
                             "Failed to get vehicle by plate. Plate: $plate Error: $error"
                         )
                         searchByPlateCall = null
+                        // Forgets the plate, so typing it again starts a new lookup.
+                        plateBeingSearched = null
                     }
                 }
             )
@@ -724,8 +744,8 @@
     }
 
     /**
-     * Only an in-flight call is canceled. After a finished lookup this does nothing, and
-     * plateBeingSearched stays set.
+     * Only an in-flight call is canceled. After a finished lookup this does nothing, so
+     * plateBeingSearched stays set if that lookup succeeded.
      */
     private fun cancelSearchByPlate() {
         searchByPlateCall?.let {
